The history panel already has a rotate icon that layoutContent turns by a range read at the current drag percent. Nothing can ever set that range, though: it is fixed at 0 degrees at both ends, so the icon never moves as the panel opens or closes. The activity should be able to say how far the icon turns, for example 0 degrees collapsed and 180 degrees expanded, and have it follow the drag. It should also work whether that setting is made before or after inflation. Callers that set nothing should see exactly today's still icon.

Today onFinishInflate puts `new FloatRange(0.0f, 0.0f)` under the "KEY_IV_ROTATE" key, and layoutContent sets the icon's rotation from `childParams.get("KEY_IV_ROTATE").lerp(getPercent())`. Nothing else in the class touches that key. The rotation machinery is therefore fully wired but always produces 0. Its own comment admits as much: "the rotate icon stays at 0 degrees." This is a gap rather than a deliberate choice, since there would be no reason to keep a range and lerp it every layout if the value were meant to be constant.

What is missing is a public way to set the two end angles. I want a `setRotateIconAngles(float collapsedDegrees, float expandedDegrees)` method next to setShowMode, because the activity already configures this view per period through setShowMode. A plain setter on the layout fits that pattern. I also considered a styleable attribute. The constructor only reads R.styleable.HistoryDragLayout in edit mode, and indices 0 and 1 are already taken by show mode and preview percent. Adding an attribute would need a resource change outside this class, so a setter is the smaller, self-contained option.

Timing matters. The range object only exists once onFinishInflate has run. If the setter simply called `childParams.get("KEY_IV_ROTATE").setRange(...)`, a call made before inflation would fail, because get would return nothing for that key. So I keep the two angles in private fields, `rotateCollapsedDegrees` and `rotateExpandedDegrees`, both defaulting to 0.0f. onFinishInflate builds the range from those fields instead of the literal zeros. The setter always stores the fields. Only when the range already exists does it also call setRange on it and reapply the rotation straight away, so the icon updates without waiting for the next layout pass. I expect childParams itself to be created by SlideDragLayout at construction, which is probably the case given that onFinishInflate uses it right after super.

Reapplying the rotation from two places means the lerp-and-setRotation line should not be duplicated. I pull it into a small private `applyIconRotation()` that layoutContent calls where it used to set the rotation inline. The setter calls it too. Its behaviour inside layoutContent is identical to the line it replaces. I deliberately do not add a null check on rotateIcon there. The current line has none, and once the range exists onFinishInflate has run and assigned rotateIcon.

Ongoing drag needs nothing new. transformPage already calls layoutContent, which now calls applyIconRotation with getPercent(). So the icon follows whatever percent SlideDragLayout reports, including during smoothSlideViewTo animations started by slideStrip. onMeasure does not touch the rotate key, so a later setShowMode and requestLayout keep the chosen angles.

As an example, take a caller that sets 0 and 180. With the present lines the icon sits at 0 degrees at percent 0, 0.5 and 1 alike. With the new lines it sits at 0 at percent 0 and 180 at percent 1. At percent 0.5 it shows whatever FloatRange.lerp gives between those ends, which is probably 90 for a linear interpolation. A caller that never calls the setter gets a range built from 0.0f and 0.0f, exactly as now, so every current caller sees no difference.

The comment in onFinishInflate becomes false and needs mending. It should say that the strip delta starts as (0, 0) while the rotate range takes the angles set so far, which are 0 and 0 by default. The new fields and method get short comments stating the unit (degrees) and which percent each angle belongs to.

A test should pin down three things. First, without any call the rotation stays 0 at percents 0 and 1. Second, calling the setter after inflation with 0 and 180 puts the rotation at 180 immediately when getPercent() is 1. Third, calling it before inflation, on a layout built in code, is still honoured once onFinishInflate runs. It is also worth checking that a show-mode switch, which remeasures, leaves the angles in place.

@@ -27,6 +27,9 @@
     private View dragStripLayout;
     private View rotateIcon;
     private int showMode = 0;
+    // Rotation of the rotate icon, in degrees, at percent 0 and at percent 1.
+    private float rotateCollapsedDegrees = 0.0f;
+    private float rotateExpandedDegrees = 0.0f;
 
     public HistoryDragLayout(Context context) {
         super(context);
@@ -63,13 +66,14 @@
         bottomLayout = findViewById(R.id.bottom_layout);
         rotateIcon = findViewById(R.id.iv_rotate);
 
-        // View keys and string keys share one map. The last two entries start as (0, 0) ranges, so
-        // the strip keeps its measured height and the rotate icon stays at 0 degrees.
+        // View keys and string keys share one map. The strip delta starts as a (0, 0) range, so the
+        // strip keeps its measured height. The rotate icon range takes the angles set so far, which
+        // are 0 and 0 unless setRotateIconAngles was called, leaving the icon still.
         childParams.put(bottomLayout, new FloatRange());
         childParams.put(dragStripLayout, new FloatRange());
         childParams.put("KEY_CHART_HEIGHT", new FloatRange());
         childParams.put("KEY_STRIP_DELTA_HEIGHT", new FloatRange(0.0f, 0.0f));
-        childParams.put("KEY_IV_ROTATE", new FloatRange(0.0f, 0.0f));
+        childParams.put("KEY_IV_ROTATE", new FloatRange(rotateCollapsedDegrees, rotateExpandedDegrees));
 
         dragStripLayout.setTag(R.id.two_position_drag_layout_tag_key, new DragPositionListener(this));
         dragStripLayout.setOnClickListener(new DragToggleListener(this));
@@ -160,6 +164,11 @@
         applyPercent(null, getPercent());
         // The container's bottom edge is the chart height at the current percent.
         containerLayout.layout(0, 0, containerLayout.getMeasuredWidth(), getChartHeight(getPercent()));
+        applyIconRotation();
+    }
+
+    // Turns the rotate icon to the angle for the current percent.
+    private void applyIconRotation() {
         rotateIcon.setRotation(childParams.get("KEY_IV_ROTATE").lerp(getPercent()));
     }
 
@@ -177,6 +186,22 @@
         if (this.showMode != showMode) {
             this.showMode = showMode;
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets the rotation of the rotate icon, in degrees, at percent 0 (collapsed) and at percent 1
+     * (expanded); in between the icon follows the drag percent. Both angles default to 0, which
+     * keeps the icon still. May be called before or after inflation.
+     */
+    public void setRotateIconAngles(float collapsedDegrees, float expandedDegrees) {
+        rotateCollapsedDegrees = collapsedDegrees;
+        rotateExpandedDegrees = expandedDegrees;
+        FloatRange range = childParams.get("KEY_IV_ROTATE");
+        // Before onFinishInflate the range does not exist yet and is built from the fields later.
+        if (range != null) {
+            range.setRange(collapsedDegrees, expandedDegrees);
+            applyIconRotation();
         }
     }
 
